When the card package provider is unavailable, the calls that show its dialogs, post its import notification or reset its guide config do nothing and say nothing. A caller that passes a listener then waits for a callback that never arrives, and cannot offer the user anything else.

Each of these calls should tell its caller, as a plain yes or no, whether the request was handed to the provider. Callers that ignore the answer should behave exactly as they do today, arguments should reach the provider unchanged, and the comments should state the new contract.

The six methods concerned are showSwitchTurnOnSuccessDialog, showSwitchTurnOnFailDialog, showFaceIdPromptDialog, buildImageAlertDialog, showCardPackageOneBtnImportNotify and cleanCardPackageGuideConfig. Each asks CommunicationManager for a CardPackageProviderApiGen proxy, checks it for null and forwards its arguments. All six are void, so when the proxy is null the method simply ends, and from the outside that looks the same as a successful hand-over.

The present comments admit this. The one in showSwitchTurnOnSuccessDialog says that without a proxy nothing appears and the caller gets no feedback, and the header comment says that dialogs, notifications and listeners are silently skipped. The information exists for a moment, in the null check, and is then thrown away. That is the whole cause: the facade knows the answer and has no way to pass it on.

It matters most for the three methods that take a DialogCtrListener. A caller that opens a dialog with a listener usually puts its next step inside the callback. If no dialog opens, the callback never fires and that step never runs. The face ID prompt flow passes such a listener to showFaceIdPromptDialog, so it is a real place where a missing provider leaves the screen with nothing further to do.

The smallest answer is to let each method return a boolean: true after the request has gone to the proxy, false when there was no proxy. The header comment already describes value methods that fall back to null or false, so a false result for a missing provider fits the convention here. A caller can then write an ordinary if around the call and continue without the dialog, or show something of its own.

One alternative is a separate query that says whether the provider is there, to be asked before each call. I don't want that. Every method fetches a fresh proxy, so the query and the call after it would be two independent lookups, and the second could give a different answer. It would also leave callers free to forget the question. A result that comes from the very lookup used for the call cannot disagree with it.

Another alternative is to call the listener from the facade when the proxy is null. That would mean picking one of its callbacks on the user's behalf, as if a button had been pressed, and for a face ID prompt that is a decision this class has no business making. It would also change what existing callers get today. Throwing an exception is worse still, because a quiet no-op would become a crash for everyone who relies on it.

The meaning of true has to be stated carefully. It says that the provider took the request, not that a dialog is on screen or that a notification was posted. The methods use the provider calls as plain statements and take no result from them, so the facade cannot promise more. The header comment and the @return lines therefore speak of handing over the request. If the provider throws, the exception still passes through as it does now, and neither value is returned.

Take showFaceIdPromptDialog(activity, listener) with no proxy. Under the present lines the null check fails, the method ends, the listener gets zero callbacks and the caller learns nothing. Under the new lines the same check fails, the listener still gets zero callbacks, and the caller receives false. With a proxy present, the same two arguments are forwarded once in both cases, and the new lines then return true.

A longer example is buildImageAlertDialog(activity, 11, 22, true, 33, 44, 55, listener). With a proxy, the provider receives iconId 11, titleId 22, showClose true, resLeftId 33, resRightId 44 and notCloseMessageId 55, in that order, before and after. The only difference is the true that comes back. Without a proxy nothing is forwarded either way, and the result is false. The showClose argument has no influence on the returned value, which is easy to misread when both are booleans.

Existing callers keep compiling, because a Java or Kotlin call used as a statement may ignore a boolean result. The known uses of the dialog methods, in the face ID prompt flow and in the second-password presenter, are statements of that kind. What does change is the compiled signature: a return type is part of it, so anything built against the void versions needs rebuilding together with this class. That is probably routine if the app is built as a whole, but it has to be checked for any module shipped prebuilt.

I include the notification and the guide-config reset although neither takes a listener. The notification has the same gap, since nothing is posted without a proxy and the sender cannot know it. The reset is less visible, but a caller that assumes old guide state is gone would be equally wrong. Leaving one of the six silent would also make the contract harder to remember than a single rule for every call that asks for something to happen.

Several comments become false and have to move with the code. The header can no longer speak of void methods that do nothing, the remark about the caller getting no feedback must go, and the Javadoc of cleanCardPackageGuideConfig can no longer say that the call has no result. The comments about argument order, and about listeners not being called, remain true and can stay. For the methods with a listener, the Javadoc should say outright that false means no callback will come, because that is the fact a caller acts on.

I keep the lookup and the null check as they stand in every method and do not fold them into a shared helper. The repeated shape is how this facade is written, and a refactoring would bury a small contract change under movement. Nor do I adjust callers here; a flow that wants to react to false needs its own decision about what to show instead.

A test should fix both outcomes for each of the six methods, provided the proxy lookup can be replaced in a test, which still has to be checked. With no proxy, the result is false and a supplied listener sees no callback. With a recording proxy, the result is true, exactly one call arrives, and the arguments match in order. Distinct integers are worth using for the two long signatures, since a swapped pair of ids would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Forwards card-package requests to a CardPackageProviderApiGen proxy that CommunicationManager
  * supplies: image picking, the card package page and its header view, shooting-switch and face-ID
  * dialogs, import notifications and guide config. Each method fetches a fresh proxy on every call
- * and keeps no state, so the calls can be made in any order. When no proxy comes back, value
- * methods return null or false and void methods do nothing. In that case dialogs, notifications
- * and listeners are silently skipped.
+ * and keeps no state, so the calls can be made in any order. When no proxy comes back, methods
+ * that look something up return null or false. Methods that ask for a dialog, a notification or
+ * the guide-config reset return true once the request has been handed to the provider, and false
+ * when there was no proxy. After false nothing is shown, posted or reset, and a listener that was
+ * passed in is never called. True does not promise that the provider actually showed anything.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -92,21 +94,31 @@
 
     /**
      * 拍摄设置弹窗
-     */
-    public static void showSwitchTurnOnSuccessDialog(Activity activity) {
-        CardPackageProviderApiGen proxy = CommunicationManager.getInstance().getProxy().create(
-                CardPackageProviderApiGen.class);
-        if (proxy != null) {
-            // The dialog is shown only by the provider; without a proxy nothing appears and the
-            // caller gets no feedback.
+     *
+     * @param activity 页面
+     * @return boolean 请求是否已交给卡包模块，false表示弹窗不会展示
+     */
+    public static boolean showSwitchTurnOnSuccessDialog(Activity activity) {
+        CardPackageProviderApiGen proxy = CommunicationManager.getInstance().getProxy().create(
+                CardPackageProviderApiGen.class);
+        if (proxy != null) {
+            // The dialog is shown only by the provider, so true means that the request was handed
+            // over, not that the dialog is on screen.
             proxy.showSwitchTurnOnSuccessDialog(activity);
-        }
+            return true;
+        }
+        // Without a proxy nothing appears; the caller can confirm the switch in its own way.
+        return false;
     }
 
     /**
      * 拍摄设置-开关未打开弹窗
-     */
-    public static void showSwitchTurnOnFailDialog(int titleResId,
+     *
+     * @param activity 页面
+     * @param dialogCtrListener 弹窗回调，返回false时不会被调用
+     * @return boolean 请求是否已交给卡包模块，false表示弹窗不会展示
+     */
+    public static boolean showSwitchTurnOnFailDialog(int titleResId,
                                                     int messageResId,
                                                     int resLeftId,
                                                     int resRightId,
@@ -119,24 +131,39 @@
             // The five ints are forwarded in the order they are declared. dialogCtrListener is
             // never called when no proxy exists.
             proxy.showSwitchTurnOnFailDialog(titleResId, messageResId, resLeftId, resRightId, iconId, activity, dialogCtrListener);
-        }
+            return true;
+        }
+        // No callback will follow, so a caller whose next step sits in dialogCtrListener has to
+        // take that step itself.
+        return false;
     }
 
     /**
      * 展示faceId引导弹窗
-     */
-    public static void showFaceIdPromptDialog(Activity activity, DialogCtrListener dialogCtrListener) {
+     *
+     * @param activity 页面
+     * @param dialogCtrListener 弹窗回调，返回false时不会被调用
+     * @return boolean 请求是否已交给卡包模块，false表示弹窗不会展示
+     */
+    public static boolean showFaceIdPromptDialog(Activity activity, DialogCtrListener dialogCtrListener) {
         CardPackageProviderApiGen proxy = CommunicationManager.getInstance().getProxy().create(
                 CardPackageProviderApiGen.class);
         if (proxy != null) {
             proxy.showFaceIdPromptDialog(activity, dialogCtrListener);
-        }
+            return true;
+        }
+        // The user was never asked, so false must not be read as the user declining face ID.
+        return false;
     }
 
     /**
      * 展示图片提示弹窗
-     */
-    public static void buildImageAlertDialog(Activity activity,
+     *
+     * @param activity 页面
+     * @param ctrListener 弹窗回调，返回false时不会被调用
+     * @return boolean 请求是否已交给卡包模块，false表示弹窗不会展示
+     */
+    public static boolean buildImageAlertDialog(Activity activity,
                                                int iconId,
                                                int titleId ,
                                                boolean showClose,
@@ -150,19 +177,29 @@
             // Arguments keep their declared order, and showClose and notCloseMessageId reach the
             // provider unchanged. ctrListener receives no callback when the proxy is null.
             proxy.buildImageAlertDialog(activity, iconId, titleId, showClose, resLeftId, resRightId, notCloseMessageId, ctrListener);
-        }
+            return true;
+        }
+        // The result depends only on the proxy, never on showClose or the other arguments.
+        return false;
     }
 
     /**
      * 展示卡包单一按钮的智能扫描的消息通知
-     */
-    public static void showCardPackageOneBtnImportNotify(Context context, Intent intent) {
+     *
+     * @param context 上下文
+     * @param intent 原样传给卡包模块的Intent
+     * @return boolean 请求是否已交给卡包模块，false表示不会发送通知
+     */
+    public static boolean showCardPackageOneBtnImportNotify(Context context, Intent intent) {
         CardPackageProviderApiGen proxy = CommunicationManager.getInstance().getProxy().create(
                 CardPackageProviderApiGen.class);
         if (proxy != null) {
             // context and intent are handed over as they are; nothing is posted without a proxy.
             proxy.showCardPackageOneBtnImportNotify(context, intent);
-        }
+            return true;
+        }
+        // The intent is dropped here and not kept for later, so a retry is up to the caller.
+        return false;
     }
 
     /**
@@ -180,14 +217,19 @@
     }
 
     /**
-     * Delegates the guide-config reset to the provider, with no arguments and no result; it is a
-     * no-op when no proxy is available.
-     */
-    public static void cleanCardPackageGuideConfig() {
+     * Delegates the guide-config reset to the provider, with no arguments; it is a no-op when no
+     * proxy is available.
+     *
+     * @return boolean true if the reset was handed to the provider, false if nothing was reset
+     */
+    public static boolean cleanCardPackageGuideConfig() {
         CardPackageProviderApiGen proxy = CommunicationManager.getInstance().getProxy().create(
                 CardPackageProviderApiGen.class);
         if (proxy != null) {
             proxy.cleanCardPackageGuideConfig();
-        }
+            return true;
+        }
+        // Any earlier guide config is left as it was.
+        return false;
     }
 }
